In the sign-in list, each row shows its signed and unsigned totals run straight into their labels, as in 已签到12, all in one style. Someone scanning many rows for attendance has to pick the digits out of the words. Make the number stand out from its label in both totals. The wording and what a tap on a total does should stay as they are.

Both totals are bound by plain concatenation: a fixed three-character label followed directly by whatever `getSignMemberCount()` or `getUnSignMemberCount()` returns. The result goes to `setText` as an ordinary string, so the view draws the label and the number in the same style. The existing comment already admits there is no separator, and that is the root of the awkwardness: the number is the only part that differs from row to row, yet nothing marks where it begins.

I want to solve this with styling and not with different text. Inserting a space or a colon would be shorter, but it changes the wording and widens the text by a character, and it still leaves the number at the same weight as the label. Building an HTML string and parsing it would give bold digits too, at the price of markup and a parser for a single span. A `SpannableString` with one bold `StyleSpan` keeps the characters identical and needs only platform classes. Colour would be another way to set the number apart, but it means choosing a shade that suits the row, whereas bold follows whatever text colour the view already has.

The two totals need the same treatment, so one small private helper takes the label and the count and returns a `CharSequence`. I let the count parameter be `Object`, because concatenation today accepts whatever type the getters return, and the helper should be no stricter. Joining happens with the same `+` as before, so the characters come out the same even for an unusual value such as null. The span starts at `label.length()` and ends at the length of the joined text, which avoids a hard-coded offset that would go wrong if someone later rewords a label.

With a signed count of 12, the present line gives 已签到12 in one style. The new line gives the same five characters, with bold covering positions 3 up to 5, so just the digits. An unsigned count of 7 gives 未签到7 with bold from 3 up to 4. A count of 0 is treated the same way and shows a bold zero. Recycled rows need no extra care, since every bind sets the whole text again with a fresh span. The helper only decides what is displayed, so the click listener that follows on `sign` is unaffected, and `SignTabHomeFragment` keeps constructing the adapter with the same two arguments.

A test should pin down two things for each total: that the view's text, taken as a string, still equals label plus count, and that exactly one bold `StyleSpan` covers the digits and none of the label. Trying a one-digit and a multi-digit count would catch a wrong end offset. One thing still has to be checked on a device: if the row layout already sets these two views in bold, the number would not stand out. I think that is unlikely for secondary text like this.

@@ -8,8 +8,12 @@
 package cn.brilelix.partybuild.admin.adapter.user;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +50,9 @@
         holder.location_tv.setText(organLifeNew.getPlace());
         holder.manager_tv.setText(organLifeNew.getHost());
         // The count is appended to the label with no separator, so a count of 12 shows as 已签到12.
-        holder.sign.setText("已签到"+organLifeNew.getSignMemberCount());
-        holder.unsign.setText("未签到"+organLifeNew.getUnSignMemberCount());
+        // Only the number is bold, which sets it apart from the label.
+        holder.sign.setText(withBoldCount("已签到", organLifeNew.getSignMemberCount()));
+        holder.unsign.setText(withBoldCount("未签到", organLifeNew.getUnSignMemberCount()));
         holder.sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +79,19 @@
     }
 
     /**
+     * Joins a label and its count into one text in which only the count is bold. The count may be
+     * of any type and is written just as string concatenation writes it.
+     */
+    private static CharSequence withBoldCount(String label, Object count) {
+        String text = label + count;
+        SpannableString styled = new SpannableString(text);
+        // The span starts where the label ends, so labels of any length work.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Caches the six text views, looked up once per inflated row, so that binding does not repeat
      * findViewById.
      */
